The class-session dialog has no notion of a rating that already exists. Every time it opens, all three rating areas (nice, middle, bad) look the same and accept taps. A session the student has already rated can therefore be rated again, which sends a duplicate commit, and nothing shows which rating was given.

The dialog should accept a previously given rating when it is created or later. It should mark the chosen area, visibly dim the other two, and stop all three from accepting taps. A rating chosen in the dialog should be remembered in the same way.

Dialogs created today without a rating must behave exactly as they do now.

Today the rating side of the dialog is stateless. `onClick` switches on the view id, and each of the three rating cases does the same two things: it calls `dismiss()` and then, if a `PriorityListener` is present, calls `commitNice`, `commitMiddle` or `commitBad`. Nothing records which area was tapped. Nothing tells the dialog that the session has already been rated. `initListener` wires `llNice`, `llMiddle` and `llBad` unconditionally, so the three areas are always live.

The two adapters that use the dialog build it with the two-argument constructor and an anonymous listener. They fill it with `setTitleAndBtns` and toggle the comment block with `setCommentVisible(true)` or `setCommentVisible(false)`. The comment toggle is probably how a caller hides the rating block for sessions that should not be rated. That is an all-or-nothing switch, though. It cannot say "this was rated, and the rating was middle". If the block is shown for an already rated session, a tap on any area fires another commit.

A concrete case shows the gap. A caller opens the dialog for a session the student rated as middle, and the comment block is visible. Under the present lines the three areas look identical. A tap on `ll_nice` dismisses the dialog and calls `commitNice()`, so the server probably receives a second, contradictory rating. What I want in that situation: `llMiddle` is selected and fully opaque, `llNice` and `llBad` are dimmed, and all three are disabled. The tap on `ll_nice` then does nothing, and the dialog stays open until the close area is used.

I represent the rating as a small set of public int constants on the dialog: `RATING_NONE`, `RATING_NICE`, `RATING_MIDDLE` and `RATING_BAD`. A private `rating` field starts at `RATING_NONE`. I chose ints over an enum to match how the rest of this small class is written, and because callers probably read the rating out of a JSON object with `optInt` next to the `optString` calls they already make. The constants are the one thing callers must refer to by name.

There are two ways in. A three-argument constructor takes a context, a listener and a rating, and chains to the existing two-argument one before applying the rating. A public `setRating(int)` lets a caller set or change the rating after construction, for example after `setTitleAndBtns`. I also add `getRating()` and `isRated()`, so a caller can ask the dialog what was chosen after a tap. The constructor has to chain through `this(context, listener)` so that `initView` has already resolved `llNice`, `llMiddle` and `llBad` before `setRating` touches them. Otherwise the view fields would still be null at that point.

`setRating` rejects anything outside the four constants with an `IllegalArgumentException`. A stray value such as 5 would otherwise leave every area unselected but disabled, which is a dead dialog with no explanation. Failing loudly at the call site is better there.

Passing `RATING_NONE` is valid, and it reopens the areas. That keeps a reused dialog from getting stuck: a caller can show it for one session, then reset it for another. Unlike the class row in `setTitleAndBtns`, which is only ever hidden, the rating state is fully reversible through one setter.

The visual side lives in one private `updateRatingViews` method. It runs a small per-area helper for each of the three areas. The helper calls `setSelected(true)` on the chosen area and `setSelected(false)` on the others. It calls `setEnabled(open)` on all three, where `open` means the rating is `RATING_NONE`. It sets alpha to 1 for the chosen area, or for every area while still open, and to a fixed dimmed value for the unchosen areas once a rating exists.

Selection alone would only show if the layout's backgrounds happen to have a selected state, which I cannot rely on. The alpha gives feedback whatever the drawables are. `setAlpha` on a view needs API 11, which the project probably already targets.

Disabling the areas matters for behaviour, not just looks. A disabled clickable view still consumes the touch but does not call `onClick`. The adapters' listeners are therefore never reached for a rated session.

I still add a guard inside the dispatch, so a programmatic `performClick` or a double tap cannot slip through. The three rating cases in `onClick` collapse into calls to a private `commitRating(int)`. If the dialog is already rated, that method returns at once. Otherwise it stores the choice, refreshes the views, calls `dismiss()`, and then calls the matching commit method on the listener if there is one.

Keeping `dismiss()` before the listener call preserves the current ordering, which the comment in `onClick` documents and callers may depend on. That comment is rewritten to say the rating cases go through `commitRating`, which still dismisses first and then commits. The close case is untouched. It still calls `refreshPriorityUI` before `dismiss()`, and it still works on a rated dialog, so the user can always get out.

I considered a different approach: hiding the rating areas entirely when a rating exists, either by reusing `setCommentVisible(false)` or by setting the areas to GONE. That throws away the information the user wants to see, namely which rating they gave. It also conflates two separate decisions that callers currently make through `setCommentVisible`.

I also considered adding a method such as `onAlreadyRated` to `PriorityListener`. That would break both anonymous listener classes in the adapters, so the interface stays exactly as it is. I add a Javadoc on it instead. It states that close always reaches `refreshPriorityUI`, and that at most one commit method fires until the rating is reset with `setRating(RATING_NONE)`. The file's header comment gains a sentence about the rating state, so the class description stays true.

Compatibility for existing callers is straightforward. They use the two-argument constructor and never call `setRating`. The field therefore stays `RATING_NONE`, and `updateRatingViews` is never run before the first tap. The areas keep the default selected, enabled and alpha state they have today. A tap on `ll_bad` still dismisses and then calls `commitBad()`, exactly as before.

The only observable difference appears if a caller reuses one dialog instance after a rating tap. A second rating tap on that same instance is now ignored. The adapters create a new dialog per click, so this should not affect them.

A test should pin down several cases. With the two-argument constructor, each rating click dismisses and calls its own commit method exactly once. With the three-argument constructor and `RATING_MIDDLE`, `llMiddle.isSelected()` is true, all three areas report `isEnabled()` false, and the unchosen areas have the dimmed alpha. Calling `onClick` with the `ll_nice` view on that dialog neither dismisses nor calls `commitNice`, while close still calls `refreshPriorityUI`. After a `commitBad` click, `getRating()` returns `RATING_BAD` and `isRated()` is true. `setRating(RATING_NONE)` re-enables all three areas at full alpha. `setRating(7)` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * A dialog that shows one class session's course, class, address, time, date and teacher, with a
  * close area and three rating areas. It is its own click listener: onClick dispatches by view id
  * to the optional PriorityListener. The comment block and its divider are shown or hidden as a
- * pair, and an empty class string hides the class row.
+ * pair, and an empty class string hides the class row. The dialog also holds a rating: once a
+ * rating is set or chosen, its area is marked, the other two are dimmed and all three stop taking
+ * taps, so the same session cannot be rated twice from one dialog.
  */
 package com.galdefen.core.widget.dialog;
 
@@ -19,7 +21,16 @@
 import com.galdefen.core.util.StringUtil;
 
 public class ShowClassTableDialog extends Dialog implements DialogInterface, View.OnClickListener {
+	/** No rating has been given yet; all three rating areas accept taps. */
+	public static final int RATING_NONE = 0;
+	public static final int RATING_NICE = 1;
+	public static final int RATING_MIDDLE = 2;
+	public static final int RATING_BAD = 3;
+	/** Alpha of the rating areas that were not chosen once a rating exists. */
+	private static final float UNCHOSEN_ALPHA = 0.4f;
+
 	private PriorityListener listener;
+	private int rating = RATING_NONE;
 	ImageView ivDivider;
 	LinearLayout llComment;
 	RelativeLayout iv_cancle;
@@ -39,6 +50,15 @@
 		// The listener is assigned after this(context) wires the clicks. onClick reads it only
 		// when a tap arrives, so it still gets called.
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens the dialog with a rating that was given earlier, so the chosen area is marked and the
+	 * rating areas no longer accept taps. Pass RATING_NONE to keep them open.
+	 */
+	public ShowClassTableDialog(Context context, PriorityListener listener, int rating) {
+		this(context, listener);
+		setRating(rating);
 	}
 
 	public void setTitleAndBtns(String courseStr, String classStr, String addressStr, String timeStr, String dateStr,
@@ -79,6 +99,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the rating shown by the dialog. Any value other than RATING_NONE marks that area, dims
+	 * the others and disables all three; RATING_NONE makes them accept taps again.
+	 */
+	public void setRating(int rating) {
+		if (rating != RATING_NONE && rating != RATING_NICE && rating != RATING_MIDDLE && rating != RATING_BAD) {
+			throw new IllegalArgumentException("Unknown rating: " + rating);
+		}
+		this.rating = rating;
+		updateRatingViews();
+	}
+
+	public int getRating() {
+		return rating;
+	}
+
+	public boolean isRated() {
+		return rating != RATING_NONE;
+	}
+
 	private void initListener() {
 		iv_cancle.setOnClickListener(this);
 		llNice.setOnClickListener(this);
@@ -86,6 +126,10 @@
 		llBad.setOnClickListener(this);
 	}
 
+	/**
+	 * Receives the dialog's taps. Close always reaches refreshPriorityUI; at most one of the commit
+	 * methods is called, and none while a rating is set, until it is reset with setRating(RATING_NONE).
+	 */
 	public interface PriorityListener {
 		public void refreshPriorityUI();
 
@@ -100,8 +144,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Close calls refreshPriorityUI before dismissing, while the rating cases below dismiss
-		// first and then call their commit method.
+		// Close calls refreshPriorityUI before dismissing, while the rating cases below go through
+		// commitRating, which dismisses first and then calls the matching commit method.
 		case R.id.iv_cancle:
 			if (listener != null) {
 				listener.refreshPriorityUI();
@@ -109,24 +153,56 @@
 			dismiss();
 			break;
 		case R.id.ll_nice:
-			dismiss();
-			if (listener != null) {
-				listener.commitNice();
-			}
+			commitRating(RATING_NICE);
 			break;
 		case R.id.ll_middle:
-			dismiss();
-			if (listener != null) {
-				listener.commitMiddle();
-			}
+			commitRating(RATING_MIDDLE);
 			break;
 		case R.id.ll_bad:
-			dismiss();
-			if (listener != null) {
-				listener.commitBad();
-			}
-			break;
-		}
+			commitRating(RATING_BAD);
+			break;
+		}
+	}
+
+	/**
+	 * Records the chosen rating, dismisses and then notifies the listener. Ignored when a rating
+	 * already exists, so one dialog never commits twice.
+	 */
+	private void commitRating(int chosen) {
+		if (isRated()) {
+			return;
+		}
+		rating = chosen;
+		updateRatingViews();
+		dismiss();
+		if (listener == null) {
+			return;
+		}
+		switch (chosen) {
+		case RATING_NICE:
+			listener.commitNice();
+			break;
+		case RATING_MIDDLE:
+			listener.commitMiddle();
+			break;
+		case RATING_BAD:
+			listener.commitBad();
+			break;
+		}
+	}
+
+	private void updateRatingViews() {
+		boolean open = rating == RATING_NONE;
+		markRatingArea(llNice, RATING_NICE, open);
+		markRatingArea(llMiddle, RATING_MIDDLE, open);
+		markRatingArea(llBad, RATING_BAD, open);
+	}
+
+	private void markRatingArea(View area, int value, boolean open) {
+		boolean chosen = rating == value;
+		area.setSelected(chosen);
+		area.setEnabled(open);
+		area.setAlpha(open || chosen ? 1f : UNCHOSEN_ALPHA);
 	}
 
 	/**
